The control state registry can only be emptied as a whole, so refreshing one node means losing the states of every other node too. Allow dropping the states of a single node, ignoring case in its id, and tell the caller how many states went.

The header comment describes a registry keyed by node id and then by control id, where states are read per control, per node or all together. Dropping has only one granularity: clearAllStates calls statesOfProcesses.clear(), which removes every node at once. Any code that wants to reload a single node has to throw everything away and refill all of it, or live with stale entries for controls that no longer have a state. mbDatabaseManager already clears everything and adds states back by rowItem.nodeId, so the node id is at hand where refills happen.

The outer key is the node id, so removing one entry from statesOfProcesses is exactly the drop that is missing. I prefer this to walking the node's inner map and removing controls one by one, which would leave an empty inner map under the node. I also prefer a separate method to giving clearAllStates an argument, because its name promises everything and its callers should keep getting just that. The id has to be lowercased before the removal, since the stored keys are lowercase; without that, a mixed-case id would silently drop nothing.

Take a registry holding controls Name and Color under node A1, and Size under node B2. Today the only way to drop A1 is clearAllStates, which leaves no states at all, so Size is lost as well. With the new method, passing either A1 or a1 returns 2 and leaves Size under B2. A second call with a1 returns 0. A null id or an unknown node also returns 0 and changes nothing, which suits a registry where a node without states is probably an ordinary case. The count lets a caller tell a real drop from a miss without reading the states first.

The header comment says states are dropped together by clearAllStates, and that stops being the full story, so it has to mention both ways and include removal in the remark about lowercased keys. A test should pin down that the other node's states survive, that the case of the id does not matter, that the count is right, and that null and unknown ids return 0. It should also start from clearAllStates, because the registry is shared and states from another test could otherwise leak in.

@@ -1,7 +1,8 @@
 /*
  * A single shared registry of ControlState objects, grouped first by node id and then by control
- * id. Both keys are lowercased on every put and get, so lookups ignore case. States are added one
- * at a time, read per control, per node or all together, and dropped together by clearAllStates.
+ * id. Both keys are lowercased on every put, get and remove, so lookups ignore case. States are
+ * added one at a time, read per control, per node or all together, and dropped per node by
+ * clearStatesOfProcessWithId or all together by clearAllStates.
  */
 package alnevia.immo.office.objects;
 
@@ -78,6 +79,19 @@
         return listState;
     }
 
+    public int clearStatesOfProcessWithId( String _nodeId )
+    {
+        // Drops the states of one node only and returns how many there were; 0 for a null or
+        // unknown node id.
+        if( _nodeId != null )
+        {
+            HashMap<String, ControlState> map = statesOfProcesses.remove( _nodeId.toLowerCase() );
+            if( map != null )
+                return map.size();
+        }
+        return 0;
+    }
+
     public void clearAllStates()
     {
         statesOfProcesses.clear();
